When the lobby info for the rank screen fails to load, the user gets the error toast after a single failed fetch, so a momentary network drop leaves the screen without its data. We want the load to recover by itself from short failures: fetch again half a second after the first failure, and once more a second and a half after the second. The toast, with its present text, should appear only if all three fetches fail, and so comes later than today. Cancelled loads must stay silent and must not be repeated.

Today the coroutine fetches exactly once. State 0 takes the service from UserServiceHolder, sets state to 1 and calls fetchLobbyInfo; state 1 picks up the Result2 if that call suspended. Whatever comes back is final. A Success goes on to the bind step, and a Failure whose error is not a CancellationException goes straight to the toast with R.string.ffi. Nothing in between asks whether the failure might go away a moment later.

That matters because this is a load for a screen. Probably most failures here are transient: a dropped connection, a slow handover between networks, a server that misses one request. The user then sees a short toast and a screen without lobby info, and this coroutine makes no further attempt. The cause is structural: the fetch sits inside the state 0 branch, so once that branch is left there is no way back to it.

I want the fetch to be reachable from more than one state. The idea is to pull it out of the state 0 branch into a loop that runs after the state dispatch, and to add a state 3 which means that the wait before a repeated fetch is over. States 0 and 3 then both lead to a fetch, while 1 and 2 arrive with a result already in hand. The existing numbers keep their meaning, so the header description needs extending and not rewriting.

For the wait I use DelayKt.delay from the coroutines library the class already builds on. Sleeping the thread would be simpler to write, but it would hold a thread of whichever dispatcher runs this coroutine, and it would not react to cancellation. delay suspends, and when the job is cancelled during the wait the coroutine is resumed with the cancellation as its failure. The throwOnFailure call at the top of the shared branch rethrows that, so a load abandoned in mid-wait ends without another request and without a toast.

An alternative is to start a fresh WallLoadCoroutine from the failure path. I decide against it: the attempt count would have to be handed over, and the new work would have to be tied to the old job by hand for cancellation to reach it. Staying inside one state machine avoids both. Repeating the fetch in the service would also be possible, but it would probably affect other users of fetchLobbyInfo, and the need here belongs to this screen.

The waits live in a small array, 500 and 1500 milliseconds, and its length also decides how many repeats there are. A separate maximum would be a second number to keep in step with the first. A growing wait gives a quick second chance for a blip and a little more room for something slower. The total added waiting is 2000 milliseconds, which I take as acceptable before telling the user that the load has failed.

The number of repeats already used has to survive suspension, so it must be a field next to result and state and not a local. It starts at 0 in each new instance. Both the increment and the move to state 3 have to happen before delay is called, for the same reason that state is set to 1 ahead of the fetch: the resume may come at any time after the call, and it has to find the fields already in their new condition.

Take a fetch that returns a Failure holding an IOException and would return a Success if asked again. Under the present lines the first result is not a Success, the error is not a CancellationException, and the toast appears. Under the new lines retries is 0, which is below the array length of 2, so the coroutine waits 500 milliseconds with retries at 1 and state at 3. On resume it fetches again, gets the Success, leaves the loop and enters the bind branch, because i is 3 and that branch only excludes 2. No toast appears.

Now take a service that fails every time with the same IOException. At present that is one fetch and one immediate toast. Afterwards it is three fetches, with waits of 500 and 1500 milliseconds between them. After the third, retries is 2, which is no longer below 2, so the loop ends and the toast block runs once with the same string. The price is that a lasting failure is reported about two seconds later, plus the time the extra fetches take.

Cancellation can also arrive as a value, as a Failure whose error is a CancellationException. The toast block already treats that as silent, and it must not be repeated either, since somebody gave up on the load on purpose. Both decisions rest on the same question, so I put the check in one helper and let the loop and the toast share it. If a repeated fetch comes back cancelled after an ordinary first failure, the loop stops there and nothing is shown.

One trap is how the loop knows that it needs to fetch. Using a null result2 as the signal is tempting, but if fetchLobbyInfo ever returned null, the loop would call it again without end, whereas the present code just falls through both instanceof checks and returns Unit. An explicit boolean, set for states 0 and 3 and again after a wait that did not suspend, avoids that. A null result fails the instanceof check in the helper and leaves the loop as harmlessly as today.

The resume after binding has to remain untouched by this. In state 2 result2 is restored from the saved field, and only a Success ever leads to the bind step, so the helper answers no and the loop exits on its first pass without fetching. An exception thrown by fetchLobbyInfo, as opposed to one returned in a Failure, also propagates as before; I do not widen the repeat to it, because such a throw more likely points to a programming error or a real cancellation.

I do not try to separate permanent failures from passing ones. The error is only handled as an Object here, and these lines give no grounds for sorting it beyond the cancellation check. Repeating also assumes that the call is a plain read with no side effects, which its name suggests but which still has to be checked. The comment on the fallback branch that names states 0, 1 and 2 becomes false and has to mention 3; the exception and its message stay.

Tests should drive the coroutine with a fake service and a controlled clock. A failure followed by a success must give two fetches, one bind and no toast; three failures must give exactly three fetches and one toast, and none before the last. A returned CancellationException must give one fetch and silence. Cancelling the job during the first wait must leave the count at one fetch, and an immediate success must bind without any waiting. It is also worth running the fakes both suspending and returning directly, since those take different routes through the states.

@@ -1,8 +1,10 @@
 /*
  * Loads lobby info for a GameRankFragment, then either applies it on the main thread or shows a
  * short error toast. invokeSuspend is a state machine keyed on the state field. State 0 calls
- * fetchLobbyInfo, state 1 resumes with its Result2, and state 2 resumes after WallBindCoroutine
- * has run on the main dispatcher. The result field keeps the fetched Result2 across the state-2
+ * fetchLobbyInfo, state 1 resumes with its Result2, state 2 resumes after WallBindCoroutine has
+ * run on the main dispatcher, and state 3 resumes after the wait before a repeated fetch. A failed
+ * fetch that is not a cancellation is repeated once per entry of RETRY_DELAYS_MS before the toast
+ * is shown. The result field keeps the fetched Result2 across the state-2
  * suspension so it can be read back on resume.
  */
 package app.game.click;
@@ -22,6 +24,7 @@
 
 import game.lobby.GameLobbyInfo;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
@@ -47,10 +50,28 @@
     public final GameRankFragment wall;
     public Result2 result;
     public int state;
+    // Number of repeated fetches so far. A field, because it has to survive suspension.
+    public int retries;
+
+    // Waits before the second and the third fetch. The length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
 
     public WallLoadCoroutine(GameRankFragment gameRankFragment, Continuation<? super WallLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         wall = gameRankFragment;
+    }
+
+    // A CancellationException failure is a load given up on purpose, so it does not count.
+    private static boolean isRealFailure(Result2 result2) {
+        if (!(result2 instanceof Failure)) {
+            return false;
+        }
+        Object error = ((Failure) result2).error;
+        return !(error instanceof CancellationException);
+    }
+
+    private boolean canRetry(Result2 result2) {
+        return retries < RETRY_DELAYS_MS.length && isRealFailure(result2);
     }
 
     @Override
@@ -66,20 +87,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        Result2 result2;
+        Result2 result2 = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = state;
-        if (i == 0) {
+        // The first start and the end of a wait both lead to a fetch in the loop below.
+        boolean fetchNeeded = i == 0 || i == 3;
+        if (fetchNeeded) {
+            // A load cancelled during the wait resumes with a failure and ends here.
             ResultKt.throwOnFailure(obj);
-            DataService service = UserServiceHolder.getUserService();
-            // state is advanced before the call so that, if fetchLobbyInfo suspends, the resume
-            // enters the state-1 branch.
-            state = 1;
-            obj = service.fetchLobbyInfo(this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            result2 = (Result2) obj;
         }
 
         else if (i == 1) {
@@ -96,8 +111,35 @@
         }
 
         else {
-            // Any state other than 0, 1 or 2 throws IllegalStateException.
+            // Any state other than 0, 1, 2 or 3 throws IllegalStateException.
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+
+        // Leaves the loop with a result that is not to be fetched again. In state 2 that is the
+        // saved Success, so nothing is fetched.
+        while (true) {
+            if (fetchNeeded) {
+                DataService service = UserServiceHolder.getUserService();
+                // state is advanced before the call so that, if fetchLobbyInfo suspends, the
+                // resume enters the state-1 branch.
+                state = 1;
+                obj = service.fetchLobbyInfo(this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                result2 = (Result2) obj;
+            }
+            if (!canRetry(result2)) {
+                break;
+            }
+            // Both fields are updated before suspending, because delay resumes in state 3.
+            long waitMillis = RETRY_DELAYS_MS[retries];
+            retries++;
+            state = 3;
+            if (DelayKt.delay(waitMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            fetchNeeded = true;
         }
 
         // After resuming from the bind step the lobby info has already been applied
@@ -118,14 +160,11 @@
         }
 
         // A CancellationException failure stays silent, so a cancelled load shows nothing. Any
-        // other failure shows the R.string.ffi message as a short toast.
-        if (result2 instanceof Failure) {
-            Object error = ((Failure) result2).error;
-            if (!(error instanceof CancellationException)) {
-                Lazy lazyValue = ToastUtils.mainLooper;
-                String message = ResourceUtils.getString3(R.string.ffi);
-                ToastUtils.showShortToast(message);
-            }
+        // other failure left after the last retry shows the R.string.ffi message as a short toast.
+        if (isRealFailure(result2)) {
+            Lazy lazyValue = ToastUtils.mainLooper;
+            String message = ResourceUtils.getString3(R.string.ffi);
+            ToastUtils.showShortToast(message);
         }
         return Unit.INSTANCE;
     }
